Applying a video that already has a local copy does not work well. Offline, it is refused with the "no network" toast. Online, if its source URL was never cached, it shows progress and may wait for a download that never comes. Applying should install from the local copy, with or without network.

Today onApplyClicked looks at only two sources for the install copy. One is a cached copy of videoInfo.sourceUrl, which it installs straight away. The other is a raw file that onDownloaded delivers later. Before either, it refuses with the call_show_report_fairly toast whenever AppSettings.isNetworkAvailable is false. videoInfo.local_url is never consulted here, although loadDetail plays from it when it is set. That causes two gaps. A video that exists locally cannot be applied offline. And when local_url is set but the source URL is not cached, downloading becomes true and the progress view appears. Installation then waits on onDownloaded, which probably never fires because the player is reading the local file and not downloading the source.

I want to resolve the install source before the network check. First comes an existing file at local_url, then a cached source, and only if both are missing does the network matter. A small private helper returns the local file, or null when local_url is empty or the file does not exist. I thought about folding the local path into the cache check, but local_url is probably a plain file path and not a cache key, so it needs its own existence check. A cached source now also skips the network requirement. Copying it needs no network either, and callers will notice that difference: a cached video now installs offline where it used to show the toast.

Some things must not change. The desFile.exists() shortcut and the reportShowId call still come first. A second tap while downloading is still ignored. The cached path keeps passing getCachedFile's result to installVideo, so a null still ends in onDownloadFailed. Completion and cancel behaviour is untouched, because installVideo and onCacheChecked stay the same.

Example: local_url points to an existing file, the source is uncached, and the device is offline. Today the result is a toast and nothing is installed. With the change, the progress view shows and the local file is copied to the store. Example: local_url is empty, the source is uncached, and the device is online. The result is the same as before: progress is shown and the app waits for onDownloaded. Tests should cover these two cases and also offline with a cached source.

@@ -171,18 +171,22 @@
         if (downloading) {
             return;
         }
-        if (!AppSettings.isNetworkAvailable(context)) {
+        File localCopy = getLocalCopy();
+        String sourceUrl = videoInfo.sourceUrl;
+        boolean cached = FileCacheUtils.isCached(context, sourceUrl);
+        // The network is needed only when neither a local copy nor a cached source is available.
+        if (localCopy == null && !cached && !AppSettings.isNetworkAvailable(context)) {
             ToastUtils.showToastResId(context.getApplicationContext(), CallShowResources.Strings.call_show_report_fairly);
             return;
         }
         downloading = true;
         view.showDownloading(progress);
-        String sourceUrl = videoInfo.sourceUrl;
-        // Only a cached source is installed here; otherwise installation waits for onDownloaded to
-        // deliver the raw file.
-        if (FileCacheUtils.isCached(context, sourceUrl)) {
-            File cachedFile = FileCacheUtils.getCachedFile(context, sourceUrl);
-            installVideo(cachedFile);
+        // A local copy is installed first, then a cached source; otherwise installation waits for
+        // onDownloaded to deliver the raw file.
+        if (localCopy != null) {
+            installVideo(localCopy);
+        } else if (cached) {
+            installVideo(FileCacheUtils.getCachedFile(context, sourceUrl));
         }
     }
 
@@ -218,6 +222,16 @@
     @Override
     public boolean isDownloading() {
         return downloading;
+    }
+
+    private File getLocalCopy() {
+        // local_url is the path loadDetail plays from, so an existing file there can be installed
+        // without the network.
+        if (TextUtils.isEmpty(videoInfo.local_url)) {
+            return null;
+        }
+        File localFile = new File(videoInfo.local_url);
+        return localFile.exists() ? localFile : null;
     }
 
     private void installVideo(File src) {
